The voice room card that floats over other apps is pinned to the middle of the end edge of the screen. If it covers something the user needs, the only way out is to close it, and that also leaves the room. Let the user drag the card out of the way. On release it should rest against the nearer side at the height where it was dropped, and later cards should open in that place for as long as the app process lives. A plain tap must still reopen the room, a drag must not, and the close mark must keep working.

The card gets its place once, in createView. The gravity is the end edge combined with the vertical centre, no offset is set, and the params object is a local variable that nobody holds after addView. The root view has a click listener for enterRoom and nothing that follows a finger. So wherever the card lands, it stays until the view is removed.

That matters more here than for a widget inside a screen, because this window sits on top of other apps. FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath, but touches on the card still go to the card. A button beneath it is unreachable, and the one control the user has is the close mark, which calls exitRoom. Uncovering a button should not cost somebody their place in the room.

There is a second awkwardness in the present handling. Someone who tries to push the card aside and lifts the finger while still on it produces an ordinary click, since the view only sees a press and a release within its bounds. The card does not move and the room opens instead. Dragging therefore has to be told apart from tapping, not just bolted on beside it.

I put a touch listener on the root view next to the click listener. Until the finger has travelled further than the system touch slop, the listener returns false and the view handles the press as it does today. I prefer this to consuming everything and calling performClick myself on release, because the normal pressed state and click handling stay with the framework. The room screen's test also calls performClick on the view directly, which does not pass through a touch listener and so still reaches enterRoom.

Once the slop is exceeded, the view has already seen the press and is waiting for a release. If I simply stopped forwarding events it could stay drawn as pressed. So at the start of a drag I hand the view a cancel event made from the current one, and from then on the listener consumes the gesture. The release docks the card and never becomes a click.

The coordinates have to be raw screen coordinates. The window moves under the finger, so positions relative to the view would shift with every update and the card would jitter. Raw x and y compared with the values stored at the press give a stable distance.

For the position itself I keep the existing gravity scheme instead of switching to a top-left origin. With a right or left gravity, x counts inwards from that edge, and with vertical centring y counts down from the middle. Zero offsets then mean exactly today's placement, and I need no conversion between screen coordinates and the window's own frame. The cost is that the sign of the horizontal movement depends on which edge the card is docked to.

The end edge is a relative notion, and I do not want to guess how the window manager resolves it under a right-to-left layout. At the start of a drag the card is always docked, so its real location says which half of the screen it is in. I read that and switch to an explicit left or right. A card that has never been dragged keeps the end gravity, so nothing changes for users who never touch this.

Take a screen 1080 pixels wide with a card 300 wide at the right edge. A finger goes down at raw x 1000 and moves to 300. Today the card does not move. With the drag in place dx is -700, x becomes 700, and the card's centre lies 850 from the right edge, beyond the midpoint of 540, so on release it docks left with x back at 0. If the finger only gets to 800, x is 200, the centre is 350 from the edge, and the card returns to the right.

Vertically, suppose the display metrics give a height of 2000 and the card is 200 tall. The offset is limited to 900 either way, so a drag up by 400 stores -400 and a drag up by 1500 stops at -900. A value remembered in portrait may be too large after rotation. The window has no flag allowing it off the display, so the system should still place it on screen, but a stale offset would make the next drag feel stuck at first. For that reason the starting offset is limited at the beginning of each drag as well.

The room screen calls init and createView, and it calls destroy on a showing window, so a card does not last across every visit. If the place lived only in the layout params, each new card would jump back to the default. I keep the docked edge and the vertical offset as fields of the singleton, and createView reads them. They last as long as the process does; saving them to storage would mean a new stored setting, which is more than this need justifies.

The cancel action is treated like a release: if the system takes the gesture away in the middle of a drag, the card docks instead of floating mid-screen. If the view is removed mid-drag, the stored height is simply the one from the last completed drag, and the next press resets the dragging flag. I considered animating the slide to the edge but leave it out, because an animation could still be updating the layout after destroy has detached the view.

Two behaviours change for the user. A press that wanders past the slop and ends on the card used to open the room and is now a drag. A drag that begins on the close mark probably does not move the card, since that child has its own click listener and takes the touch first; that seems right for a control that leaves the room. With two fingers on the card, lifting the first may make it jump to the second, which I accept because it still docks on release.

Tests should pin down the distinction first: a press and release without movement opens the room, while a press, a move well beyond the slop and a release does not. Next, a drag past the middle should leave the params with left gravity and x of 0, and a shorter one should keep the right edge. Finally, destroying the card and creating another should give the same edge and y, and a card nobody has dragged should still have end gravity with both offsets at 0.

@@ -4,7 +4,8 @@
  * window manager, the application context and the room info. The static flags mIsShowing and
  * mIsDestroyByself let other screens read the window's state. show and hide only change
  * visibility, while destroy removes the view. Tapping the card reopens the room from the stored
- * info; the close mark exits the voice room and then removes the card.
+ * info; the close mark exits the voice room and then removes the card. Dragging the card moves it;
+ * on release it docks to the nearer side, and later cards of this process open in the same place.
  */
 package com.garriro.electronic.ui.floatview;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 /**
  * Mini window over other apps standing for the voice room left with the back key: a tap goes
- * back into the room, the close mark leaves it.
+ * back into the room, a drag moves the window aside, the close mark leaves the room.
  */
 public class FloatWindow {
     /**
@@ -46,6 +49,23 @@
     private WindowManager mWindowManager;
     private View mView;
     private CustomHelloMessage mRoomInfo;
+
+    /**
+     * Placement of the current card: x counts inwards from the docked edge, y down from the
+     * vertical centre.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * Side and height where the user last left the card; createView starts the next card there.
+     */
+    private int mDockEdge = Gravity.END;
+    private int mOffsetY;
+
+    private int mTouchSlop;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownOffsetY;
 
     public static synchronized FloatWindow getInstance() {
         if (sInstance == null) {
@@ -63,6 +83,7 @@
         // screen closes.
         mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public void createView() {
@@ -72,6 +93,7 @@
         Glide.with(mContext).load(mRoomInfo.getSmall_pic()).into((ImageView) mView.findViewById(R.id.iv_float_cover));
         ((TextView) mView.findViewById(R.id.tv_float_name)).setText(mRoomInfo.getName());
         mView.setOnClickListener(v -> enterRoom());
+        mView.setOnTouchListener(this::onCardTouch);
         mView.findViewById(R.id.tv_float_close).setOnClickListener(v -> {
             mIsDestroyByself = true;
             // The callback is null, so the result of leaving the room is not observed here.
@@ -84,12 +106,14 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // WRAP_CONTENT sizes the window to the card, and FLAG_NOT_FOCUSABLE leaves key input with
         // whatever is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Places the card at the end edge, centred vertically.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mWindowManager.addView(mView, params);
+        // Places the card where it was last dropped; before any drag that is the end edge, centred
+        // vertically.
+        mParams.gravity = mDockEdge | Gravity.CENTER_VERTICAL;
+        mParams.y = mOffsetY;
+        mWindowManager.addView(mView, mParams);
         mIsShowing = true;
     }
 
@@ -115,6 +139,84 @@
             mView = null;
         }
         mIsShowing = false;
+    }
+
+    /**
+     * Moves the card with the finger. Nothing is consumed until the finger leaves the touch slop,
+     * so a tap still reaches the click listener.
+     */
+    private boolean onCardTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    startDrag(view, event);
+                }
+                if (mDragging) {
+                    moveCard(view, dx, dy);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                dockCard(view);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        mDragging = true;
+        // The view has already seen the press, so it is told to drop it and not to click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        // END can be either side, so the side is read from where the card really is.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        mDockEdge = location[0] + view.getWidth() / 2 < getScreenWidth() / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        mParams.gravity = mDockEdge | Gravity.CENTER_VERTICAL;
+        mDownOffsetY = limitOffsetY(view, mParams.y);
+    }
+
+    private void moveCard(View view, float dx, float dy) {
+        int inwards = Math.round(mDockEdge == Gravity.LEFT ? dx : -dx);
+        mParams.x = Math.max(0, Math.min(getScreenWidth() - view.getWidth(), inwards));
+        mParams.y = limitOffsetY(view, mDownOffsetY + Math.round(dy));
+        mWindowManager.updateViewLayout(view, mParams);
+    }
+
+    private void dockCard(View view) {
+        // x is the distance from the docked edge, so past the middle the other edge is nearer.
+        if (mParams.x + view.getWidth() / 2 > getScreenWidth() / 2) {
+            mDockEdge = mDockEdge == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+            mParams.gravity = mDockEdge | Gravity.CENTER_VERTICAL;
+        }
+        mParams.x = 0;
+        mOffsetY = mParams.y;
+        mWindowManager.updateViewLayout(view, mParams);
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int limitOffsetY(View view, int offsetY) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int max = Math.max(0, (screenHeight - view.getHeight()) / 2);
+        return Math.max(-max, Math.min(max, offsetY));
     }
 
     /**
